When reserving a slot fails, the screen only ever receives null. It cannot tell whether the server turned the request down, for example because the slot was already taken, or whether the request never reached the server. The user gets the same vague failure either way. Callers need to learn why the last reservation attempt failed, without any change to what the existing result delivers.

Today `ApartarCitaDataService` enqueues the reservation and returns the repository's single `mutableLiveData`. It puts three different situations into that one LiveData. A 200 answer sets the body. Any other status sets null. A transport failure in `onFailure` also sets null. The status code is only logged and compared with 200 through `response.code()` and then thrown away, and the `Throwable` is only logged and thrown away. An observer of the result therefore gets no information past "it didn't work", even though the callback had the status in hand. The view model passes this LiveData straight through from `ApartarCitaDataService(getApplication(), idModulo, fecha, hora)`, so the UI probably reacts to null with one generic message.

I can't change what the returned LiveData carries. Observers rely on null meaning failure and on the body meaning success, and the view model's return type has to stay the same. Wrapping the response in a new result type would break that contract. So I'll add a second LiveData next to the existing field that holds the reason for the most recent outcome. It will be exposed through a getter the view model can forward. It holds the HTTP status whenever the result is null because of the server's answer. It holds a constant `SIN_RESPUESTA` of -1 when `onFailure` runs, since no real HTTP status is negative. It is reset to null on a real success. An Integer keeps this simple and fits the repository's existing use of `MutableLiveData`.

Order matters. In each branch the reason is set before the main result. An observer that reacts to the null result and then reads `getCodigoError().getValue()` will see the current reason and not the previous call's. Both `setValue` calls happen on the callback thread that already calls `setValue` today, so I'm not adding any threading concerns. There is one awkward case: a 200 with an empty body. The current code sets that null body as the result, which looks like a failure but with status 200. I'll record 200 as the reason in that case. That way a null result always comes with a non-null reason, and a test can rely on that rule. The ternary `citasResponse == null ? response.code() : null` evaluates to Integer, and the null branch is never unboxed.

Some examples. Suppose the server answers with a status such as 409. Today the result becomes null and nothing else is kept. With the new lines, the reason becomes 409 and then the result becomes null. Suppose the connection times out. Today the result is null. With the new lines, the reason is -1 and then the result is null. Suppose a 200 arrives with a body. The result is the body in both versions, and the reason is now null.

Tests should pin down these cases: a non-200 status, `onFailure`, a 200 with a body and a 200 without one. In each case they should check both the reason value and that it is set before the result. The header comment still holds as written. The view model will need a small forwarding method to show the reason to the screen, and that is outside this class.

@@ -27,6 +27,20 @@
      */
     private MutableLiveData<ApartarDesapartarCitaResponse> mutableLiveData = new MutableLiveData<>();
 
+    /** Reason value used when the request got no answer from the server at all. */
+    public static final int SIN_RESPUESTA = -1;
+
+    /**
+     * Why the most recent call produced null: the HTTP status the server answered with, or
+     * {@link #SIN_RESPUESTA} when no answer arrived. Holds null after a successful call. It is always
+     * set before the result LiveData, so observers of the result can read the current reason.
+     */
+    private MutableLiveData<Integer> codigoErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getCodigoError() {
+        return codigoErrorLiveData;
+    }
+
 
 
     public MutableLiveData<ApartarDesapartarCitaResponse> ApartarCitaDataService(Application application, Integer idhorario, String fecha, String hora) {
@@ -37,14 +51,19 @@
                 ApartarDesapartarCitaResponse citasResponse = response.body();
                 Log.i("response apartar:: ", response.code() + " ");
                 if(response.code() == 200){
+                    codigoErrorLiveData.setValue(citasResponse == null ? response.code() : null);
                     mutableLiveData.setValue(citasResponse);
                 }
-                else {mutableLiveData.setValue(null);}
+                else {
+                    codigoErrorLiveData.setValue(response.code());
+                    mutableLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<ApartarDesapartarCitaResponse> call, Throwable t) {
                 Log.i("apartar error:: ", "error :: " + t.toString());
+                codigoErrorLiveData.setValue(SIN_RESPUESTA);
                 mutableLiveData.setValue(null);
             }
         });
